The phone field can show one number and report another. If someone types a number and only then picks a country, the field shows the new calling code, but the form keeps the number with the old code until the next keystroke. And if someone types a number with its own leading "+", the chosen country's code still stands in front of it, although it is not used. What the field shows and what it reports should agree in both cases. Picking a country must remain possible throughout, and rebinding with the same country should not cause extra reports.

The field has two sources for its value: the typed text and the calling code. Today only the text causes a report. afterTextChanged filters the text down to digits and "+", reads the calling code from countryModel, and invokes valueChangedListener. setSelectedCountry, on the other hand, only sets code.text and loads the flag, so a change of country reaches the screen but never the listener.

Suppose no country is selected and the user types "(555) 123-4567". The watcher reports "+15551234567". The user then notices the wrong flag and picks a country whose calling code is 44. The field now shows "+44" before the same digits, yet the last value the listener received is still "+15551234567". With the new behaviour, setSelectedCountry leads to a second report, "+445551234567", without another keystroke.

The second mismatch is visual. For "+44 20 7946 0958" the watcher reports "+442079460958" as typed, which is right, but the code view still shows "+1" in front of it, so the field reads as though two calling codes apply. I want to keep the reported value and change the display: while the filtered number starts with "+", the code view is gone and the flag is dimmed. I don't hide the flag, because it is also a way to open the country choice, and that has to stay reachable. Once the leading "+" is deleted, both views return to normal.

To report again on a country change, the view has to know what was entered. I could look up the text input from inside PhoneInput and filter its text again, but that would duplicate the watcher's filtering. It is simpler for the watcher to hand over the filtered number, which the view keeps in enteredNumber. The rule for joining code and number then moves out of the watcher into one private function, so typing and country selection cannot drift apart. The watcher still takes its code from countryModel with the fallback of 1, so what it reports for a given text does not change.

The timing of the new report needs care. The form adapter calls setSelectedCountry and also passes a FieldValueListener to setOnValueChangedListener, probably both while it binds the row. An immediate report could reach a listener from an earlier bind, or reach the form in the middle of a layout pass. I therefore post the report, so that it runs after the binding call has finished and uses the listener that is set by then. Each posted report carries the code it was created with, so if two countries are chosen in quick succession, the later one is also reported last.

Rebinding is also why a country change must not always report. The adapter probably passes the selected country on every bind, and most binds change nothing. I remember the last value that was delivered and compare it with the full number before reporting from setSelectedCountry. An empty field gives "" and matches the initial "", so a first bind stays silent. A number with its own "+" does not depend on the country, so it stays silent too once it has been delivered. Typing keeps reporting on every text change, even if the value is the same as before, because that is what happens now.

The remembered value is updated only when a listener actually receives it. If text is entered before any listener is set, that value is lost today. Under the new rule it still counts as unreported, so a following setSelectedCountry delivers it once a listener is in place. This is a small gain and follows from recording deliveries rather than attempts.

One thing still has to be checked in the adapter: whether a country change rebinds the same row view. If it creates a fresh one with an empty input, there is no entered number to report, and the form would have to restore the text first. The public functions keep their signatures, and so does the PhoneTextWatcher constructor, so the adapter needs no change to compile. The class comment and the comments on the two setters should describe the new behaviour.

Tests should type "5551234567", select a country with code 44, let the main looper run, and expect "+445551234567" as the last value. Selecting the same country again should add no report. Typing "+442079460958" should hide the code view, dim the flag and report the number unchanged, and a country selected at that point should cause no report. Clearing the text should report "" and bring the code view back.

@@ -16,7 +16,10 @@
 import com.belsaro.viewmodel.AccountViewModel
 import com.belsaro.viewmodel.CountryViewModel
 
-/** Phone number field: the chosen country's flag and calling code, then the number itself. */
+/**
+ * Phone number field: the chosen country's flag and calling code, then the number itself. While
+ * the number has its own leading "+", the calling code is hidden and the flag is dimmed.
+ */
 class PhoneInput(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var accountModel: AccountViewModel? = null
@@ -26,6 +29,12 @@
     private val flag: AppCompatImageView
     private val code: AppCompatTextView
     private var valueChangedListener: ((String) -> Unit)? = null
+
+    /** The entered number, only digits and "+", before any calling code is put in front. */
+    private var enteredNumber = ""
+
+    /** The value the listener got last, so that a rebind with the same country reports nothing. */
+    private var reportedNumber = ""
 
     init {
         orientation = HORIZONTAL
@@ -43,15 +52,46 @@
         code.setOnClickListener { listener() }
     }
 
-    /** Shows the country's flag and its calling code, e.g. "+44". */
+    /**
+     * Shows the country's flag and its calling code, e.g. "+44". A number already entered is
+     * reported again if the calling code changes it.
+     */
     fun setSelectedCountry(country: CountryListAdapter.Country) {
-        code.text = "+${country.callingCode}"
+        val callingCode = "+${country.callingCode}"
+        code.text = callingCode
         ImageLoader.load(FlagUrlProvider.urlFor(country.code), flag, null, null)
+        // Posted, as an adapter may call this while binding, before it sets the listener.
+        post {
+            if (fullNumber(callingCode) != reportedNumber) reportNumber(callingCode)
+        }
     }
 
-    /** Sets the one listener that gets the entered number on each change. */
+    /** Sets the one listener that gets the number on each change of its text or calling code. */
     fun setOnValueChangedListener(listener: (String) -> Unit) {
         valueChangedListener = listener
+    }
+
+    /** Takes in the entered number and shows whether the chosen calling code applies to it. */
+    private fun enterNumber(number: String) {
+        enteredNumber = number
+        val hasOwnCode = number.startsWith("+")
+        code.visibility = if (hasOwnCode) GONE else VISIBLE
+        // The flag stays in place, so that a country can still be chosen.
+        flag.alpha = if (hasOwnCode) UNUSED_FLAG_ALPHA else 1f
+    }
+
+    /** The entered number after the calling code, or as typed if empty or with its own "+". */
+    private fun fullNumber(callingCode: String): String =
+        if (enteredNumber.isEmpty() || enteredNumber.startsWith("+")) enteredNumber else callingCode + enteredNumber
+
+    private fun reportNumber(callingCode: String) {
+        val listener = valueChangedListener ?: return
+        reportedNumber = fullNumber(callingCode)
+        listener(reportedNumber)
+    }
+
+    private companion object {
+        const val UNUSED_FLAG_ALPHA = 0.4f
     }
 
     /**
@@ -71,7 +111,8 @@
             val number = s?.toString().orEmpty().filter { it.isDigit() || it == '+' }
             // With no country selected, the shown +1 is the calling code, as in validate().
             val code = countryModel.selectedCountry.value?.callingCode ?: 1
-            phoneInput.valueChangedListener?.invoke(if (number.isEmpty() || number.startsWith("+")) number else "+$code$number")
+            phoneInput.enterNumber(number)
+            phoneInput.reportNumber("+$code")
         }
     }
 }
